The PDF417 reader can only return one barcode per image. The internal decoding routine already supports looking for several symbols, but the public methods always ask for just one. Callers scanning pages that carry more than one PDF417 code have no way to get them all. The reader should also work as a standard ZXing multiple-barcode reader and return every symbol it finds in one call.

Both public `decode` methods end up in the private `decode(image, hints, multiple)`. That method passes `multiple` to `Detector.detect`, then decodes every `ResultPoint[]` set that the detector returns. The public `decode(image, hints)` always passes `false` and hands back `result[0]`. So the loop that collects a `List<Result>` is already built for many symbols, but nothing outside the class can ask for it. The gap is only at the API surface.

I want the reader to implement `com.google.zxing.multi.MultipleBarcodeReader` as well as `Reader`. That lets existing ZXing plumbing, such as wrappers that take a `MultipleBarcodeReader`, use it unchanged. The new `decodeMultiple(image, hints)` calls the private routine with `true` and returns the whole array. The one-argument form forwards with `null` hints, the same way the one-argument `decode` does. I prefer this to a custom public method with another name, which would tie callers to this class. The interface also fixes the method names, so naming them in the task is fair.

The interface only lets `decodeMultiple` throw `NotFoundException`. The private routine can also throw `FormatException` and `ChecksumException` from `PDF417ScanningDecoder.decode`. I catch both with a multi-catch and report them as not found. The file already uses the diamond operator, so Java 7 syntax is available. This means one damaged symbol makes the whole multi-decode call fail, even if other symbols on the page are fine. That matches how the shared loop works today, since an exception aborts the loop. Skipping bad symbols and keeping the good ones would be a separate change to the loop itself, and it would also change the single-symbol path, so I leave it alone. I also treat an empty or null result array as not found. This mirrors the single decode, which throws `NotFoundException` when `result.length == 0`, so callers never get an empty array back.

The existing `decode` overloads, their exceptions and `reset()` stay as they are. Adding an interface to a final class breaks no caller. Only the import and the class declaration change, plus the two new methods placed after `reset()`. The comment in the two-argument `decode` about passing `multiple` as `false` stays true.

Take an image with two PDF417 symbols side by side. Today `decode(image)` asks the detector for a single symbol and returns one `Result`, and there is no way to get the second. After the change, `decodeMultiple(image)` asks with `multiple` set to `true`. It should probably return an array of length 2, each entry with its own points, error-correction level metadata and, when present, `PDF417_EXTRA_METADATA`. For an image with no barcode, both paths end in `NotFoundException`. A test should pin down these points. Two symbols give two results. A single symbol gives the same text through `decode` and through `decodeMultiple`. A blank image raises `NotFoundException` from `decodeMultiple`, not an empty array.

@@ -12,6 +12,7 @@
 import com.google.zxing.ResultPoint;
 
 import com.google.zxing.common.DecoderResult;
+import com.google.zxing.multi.MultipleBarcodeReader;
 import com.google.zxing.pdf417.PDF417ResultMetadata;
 import com.google.zxing.pdf417.decoder.PDF417ScanningDecoder;
 import com.google.zxing.pdf417.detector.Detector;
@@ -25,7 +26,7 @@
  * This implementation can detect and decode PDF417 codes in an image.
  *
  */
-public final class Pdf417Reader implements Reader {
+public final class Pdf417Reader implements Reader, MultipleBarcodeReader {
 
   @Override
   public Result decode(BinaryBitmap image) throws NotFoundException, FormatException, ChecksumException {
@@ -57,6 +58,33 @@
   @Override
   public void reset() {
     // nothing needs to be reset
+  }
+
+  @Override
+  public Result[] decodeMultiple(BinaryBitmap image) throws NotFoundException {
+    return decodeMultiple(image, null);
+  }
+
+  /**
+   * Locates and decodes every PDF417 code in an image.
+   *
+   * @return all decoded PDF417 results, never empty
+   * @throws NotFoundException if no PDF417 code can be found, or if a located code cannot be
+   * decoded or error correction fails
+   */
+  @Override
+  public Result[] decodeMultiple(BinaryBitmap image,
+                                 Map<DecodeHintType,?> hints) throws NotFoundException {
+    Result[] results;
+    try {
+      results = decode(image, hints, true);
+    } catch (FormatException | ChecksumException e) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    if (results == null || results.length == 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return results;
   }
 
   /**
